The binder for the transaction search screen cannot release anything. Its unbind method is empty. After unbinding, the back arrow, submit and help views keep click listeners that hold the activity. The activity's bound fields still point at the views, and the binder's own view references stay set. Code that unbinds to free the screen, for example when it is torn down, gets no benefit. Unbinding should detach those listeners and clear every reference the binder set. Calling it a second time should be harmless.

The constructor does three kinds of work. It looks up nine required views and casts them into the activity's public fields: hdrBack, hdrTitle, tvRefNumber, edtRefNumber, tvEnterMbno, mbLay, tvPin, edtPin and btnSub. It also keeps the three clickable views in its own public fields, hdrBackView, btnSubView and helpView. Each of those three gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The class implements Unbinder, but its unbind body is empty, so it ignores that contract.

The anonymous listeners capture the final target parameter. That means every clickable view holds a reference to the activity. The activity holds references to the views, and the binder holds both. Once someone calls unbind, all of these links are still in place. A caller that unbinds expecting the listeners to stop firing gets nothing: a later tap on btn_sub still reaches onViewClicked on an activity that may be finishing.

The binder does not remember its target outside the constructor, so unbind has nothing to clear. I will add a private PTransactionSearch field and assign it first thing in the constructor. The field is private because nothing outside the binder needs it. Its comment will say that it becomes null once unbind has run. The existing public view fields keep their names and types, so anything reading helpView or the others still compiles.

unbind will copy the field into a local, return if it is already null, and otherwise set the field to null. It will then clear the nine activity fields the constructor set. Finally, for each of the three clickable views, it will call setOnClickListener(null) and null out the view field. The null check is what makes a second call harmless. Without it, the second call would fail with a NullPointerException on target.hdrBack, or on hdrBackView.setOnClickListener.

I considered throwing on a second unbind instead, but I decided against it. Teardown code that happens to unbind twice should not crash the screen over an already-released binder, so a quiet return fits better. I also considered only detaching the listeners and leaving the activity fields set. That would stop the stray clicks, but the activity would still pin the whole view tree through its fields, which defeats the point of releasing it.

Take the example of tapping submit. Today, binding and then unbinding leaves btnSubView with its listener, so a tap calls target.onViewClicked with the btn_sub view. With the change, after unbind btnSubView is null and the real button has no listener, so a tap does nothing. Take reading the fields. Today, after unbind, target.edtPin is still the NoMenuEditText found under R.id.edt_pin. Afterwards it is null, and so are hdrTitle, mbLay and the rest.

There is one visible difference for callers. The public helpView, hdrBackView and btnSubView fields now read null after unbind, where they used to keep their views. Code that reads them after unbinding would have to handle that, but nothing should rely on reading a released binder. The help view has no activity field, so for it only the listener and helpView are cleared. Binding behaviour does not change: the same lookups happen in the same order, with the same description strings. The class header comment currently describes only binding, so I will extend it with one sentence about what unbind now does.

A test should bind against a layout that has all ten ids and then unbind. It should check that all nine activity fields and the three binder view fields are null. It should also check that performClick on the submit, back and help views no longer reaches onViewClicked. A second unbind call must complete without throwing. A further check is that a click before unbind still arrives exactly once, so the debouncing behaviour stays as it is.

@@ -4,7 +4,9 @@
  * casts it and stores it in the activity's public fields, including the mobile label and row that
  * onCreate then hides. The back arrow, submit and help views get debouncing click listeners that
  * call target.onViewClicked, where the view id picks the action. The quoted strings describe the
- * field or method in the error findRequiredView raises for a missing id.
+ * field or method in the error findRequiredView raises for a missing id. unbind detaches those
+ * click listeners and clears every field the constructor set, so the views and the activity can be
+ * released; calling it again does nothing.
  */
 package com.mellenex.postlogin.parentmerchant.ft.transactionSearch;
 
@@ -32,11 +34,18 @@
     public View hdrBackView, btnSubView, helpView;
 
     /**
+     * The activity whose fields this binder set; null once unbind has run.
+     */
+    private PTransactionSearch target;
+
+    /**
      * Runs on the UI thread during ButterKnife.bind; a missing id fails at its lookup before later
      * fields are set.
      */
     @UiThread
     public PTransactionSearch_ViewBinding(final PTransactionSearch target, View source) {
+        this.target = target;
+
         //hdrBack
         {
             View view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
@@ -88,7 +97,33 @@
         }
     }
 
+    /**
+     * Removes the three click listeners and nulls the activity's bound fields and this binder's
+     * view fields. A second call returns without doing anything.
+     */
     @Override
     public void unbind() {
+        PTransactionSearch target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvRefNumber = null;
+        target.edtRefNumber = null;
+        target.tvEnterMbno = null;
+        target.mbLay = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        helpView.setOnClickListener(null);
+        helpView = null;
     }
 }
